When the user asks everyone on the list for a fresh position, the screen has no way of knowing what became of that request. The calls go out, failures are silently dropped, and a row that is about to update looks the same as one that never will. The view model should expose which observed people have been asked and have not yet answered, so the UI can mark them. Someone should stop being marked when a position for them arrives, when their request is refused or fails, or when they leave the list. Existing behaviour stays as it is.

Today requestLocationUpdate walks observedList, skips the logged-in user's own entry and posts one upload request for each other person. Every post gets an UploadCallback whose onSuccess and onError bodies are both empty. Once the loop ends, nothing in the view model remembers that anyone was asked, and nothing records that a request was turned down or never got through.

That matters because the request is only half of an exchange. A positive response to the post probably means that the server has passed the request on to the other phone, not that a position exists. The position comes later, as a RealtimeLocation handed to updateLocation, which overwrites fields in the entries and sets the same list again so observers redraw. Between those two moments the user sees an unchanged row and cannot tell whether to wait.

A single Boolean in the manner of deleteInProgress is the obvious first thought, but it does not fit. One tap starts several independent waits, and each ends at its own time. With people 2 and 3 on the list, a Boolean would either go false on the first answer, which is wrong for the other person, or need a counter behind it. A counter is fragile as well: two positions from person 2 would count down twice. A set of ids has neither problem, since taking out an id that is already gone changes nothing, and a UI that only wants a number can read the size.

So I want a LiveData called awaitingLocation, holding the observedId values still outstanding and starting as an empty set. I type it as Set<Any>, because the ids already travel as Any in the params map and all I need from them is equality. Each change publishes a new set instead of mutating the current one, so an observer never holds a collection that shifts underneath it. It sits beside the other public LiveData fields and follows their style.

Adding happens in requestLocationUpdate, just before each post. Doing it after the loop would notify only once, but then a callback that ran early could take out an id that the loop puts back afterwards, leaving that person marked for no reason. The price is one notification per person asked, which is small for a list of this kind. The loop keeps its order, its self check and its non-null assertion on observedId, so the same requests go out with the same parameters.

The callback has to know whom it was for and has to reach the view model, so UploadCallback becomes an inner class taking the id. On success it looks at isSuccessful: an accepted request leaves the person waiting, while a refused one ends the wait. onError ends it too. I deliberately add no toast or other message in either case. The outcome is visible as the id leaving the set, and one popup per person after a single tap would be noise.

The normal ending is a position arriving. In updateLocation I take the id out after the list has been set again, so an observer reacting to the end of a wait already finds the new fields in the entries. Any position for that person counts, including one the other phone sends by itself, because the user wanted a fresh position and now has one. I do not compare location.time with the moment of asking; that would rest on two phones' clocks agreeing.

The list itself can also change. A successful delete sets a list without that entry, and loadObservedList sets one built from the server's data, from which somebody may have disappeared. In both places I keep only the ids that still occur in the new list, through one shared helper, so nobody who has gone is counted as outstanding. A reload does not end the wait for people who remain: their entries may well carry an older position, and nothing in the reload says otherwise.

As an example, take a list with the user as 1 and two others, 2 and 3. Under the present code, a request posts for 2 and 3; if the post for 3 hits a network error, the empty onError swallows it and no state differs from before the tap. With the new code awaitingLocation goes from empty to {2} and then {2, 3}, the error brings it back to {2}, and a RealtimeLocation with userId 2 makes it empty. If person 2 is deleted before answering, it also becomes empty, without a position ever arriving.

Two limits are worth stating. If the other phone is switched off, its owner stays in the set until a position comes, a later request fails or they leave the list. That is the literal truth about the exchange, and I prefer it to a timeout whose length I would have to guess; a timer would also need care not to cut short a newer request. The other limit is asking twice: if the second post fails while the first could still be answered, the mark goes early, yet the later position still updates the row as it does now.

On threading, the list callbacks already set observedList directly, and setting it that way is only allowed on the main thread, so I use value for the new state as well and not postValue. The helper publishes only when something really left the set, which spares observers a notification each time an unrelated position comes in. The adapter's call to delete and the layout's calls to goPath and openRecharge need no change.

Tests should pin down that the user's own id never enters the set, that an accepted response leaves the id in while a refused one and an error take it out, and that a position for 2 leaves 3 waiting. They should also cover delete and a reload that omits a waiting person, and check that a position for someone who was never asked causes no notification on awaitingLocation.

@@ -3,7 +3,8 @@
  * trial location and unread-message state as LiveData for the UI to observe. The list always
  * starts with a locally built entry for the user themself, and loadObservedList and delete replace
  * the list by reference so observers are notified. updateLocation edits entries in place, and
- * requestLocationUpdate posts an upload request for every entry except the user's own. Unread
+ * requestLocationUpdate posts an upload request for every entry except the user's own;
+ * awaitingLocation holds the ids of the people asked that way who have not answered yet. Unread
  * messages come from the server via loadUnreadMsg and are stored in msgDataSource, the same local
  * source that unreadMessages and checkUnreadMsg read from.
  */
@@ -67,6 +68,14 @@
     val callPhone = MutableLiveData<String?>()
 
     /**
+     * observedId of everyone who was asked for a fresh position by requestLocationUpdate and has
+     * not answered yet. An id leaves the set when a position for it arrives, when its request is
+     * refused or fails, or when the person is no longer in observedList. Each change sets a new
+     * set, so observers are notified.
+     */
+    val awaitingLocation = MutableLiveData<Set<Any>>().apply { value = emptySet() }
+
+    /**
      * Seeds the list with only the user's own entry, so the UI has a first row before
      * loadObservedList returns; the empty LatestLocation lets updateLocation write fields through
      * it.location.
@@ -106,6 +115,7 @@
                             }
                         }
                         observedList.value = newList
+                        retainAwaitingIn(newList)
                         message = "删除成功"
                     } else {
                         message = "删除失败：" + resp.msg
@@ -135,13 +145,39 @@
     }
 
     /**
-     * Callback used by requestLocationUpdate: the upload request is fire-and-forget, and both
-     * outcomes are ignored.
-     */
-    private class UploadCallback : NetCallback<Resp>() {
-        override fun onSuccess(resp: Resp) {}
-
-        override fun onError(t: Throwable) {}
+     * Callback used by requestLocationUpdate. An accepted request keeps observedId in
+     * awaitingLocation, because the position itself arrives later through updateLocation; a
+     * refused or failed request ends the wait without telling the user.
+     */
+    private inner class UploadCallback(private val observedId: Any) : NetCallback<Resp>() {
+        override fun onSuccess(resp: Resp) {
+            if (!resp.isSuccessful) {
+                retainAwaiting { it != observedId }
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            retainAwaiting { it != observedId }
+        }
+    }
+
+    /**
+     * Keeps only the awaited ids that match the predicate, and notifies observers only when at
+     * least one id was dropped.
+     */
+    private fun retainAwaiting(predicate: (Any) -> Boolean) {
+        val awaiting = awaitingLocation.value.orEmpty()
+        val remaining = awaiting.filterTo(HashSet<Any>(), predicate)
+        if (remaining.size != awaiting.size) {
+            awaitingLocation.value = remaining
+        }
+    }
+
+    /**
+     * Ends the wait for people who do not occur in the given list any more.
+     */
+    private fun retainAwaitingIn(list: List<ObserverObserved>) {
+        retainAwaiting { id -> list.any { it.observedId == id } }
     }
 
     fun openRecharge(v: View) {
@@ -202,6 +238,9 @@
                         // observed people becomes 4 entries with the user first.
                         list.add(0, selfObserved)
                         observedList.setValue(list)
+                        // A reload does not count as an answer, so people still listed stay
+                        // awaited.
+                        retainAwaitingIn(list)
                     } else {
                         LogUtil.error(
                             "LocationViewModel",
@@ -286,18 +325,21 @@
 
     /**
      * Skips the entry whose observedId equals the logged-in user's id, which is the self entry,
-     * and sends one upload request per other entry.
+     * and sends one upload request per other entry, adding its observedId to awaitingLocation.
      */
     fun requestLocationUpdate() {
         observedList.value?.forEach {
             if (it.observedId != AppUtils.loginRespData?.userInfo?.id) {
+                val observedId: Any = it.observedId!!
                 val params: MutableMap<String, Any> = HashMap()
-                params["observedId"] = it.observedId!!
+                params["observedId"] = observedId
+                // Set before the request goes out, so a failing callback always finds the id.
+                awaitingLocation.value = awaitingLocation.value.orEmpty() + observedId
                 ApiUtil.postWithParams(
                     "/old/location/req/upload",
                     params,
                     JsonResponseConverter(Resp::class.java),
-                    UploadCallback()
+                    UploadCallback(observedId)
                 )
             }
         }
@@ -323,6 +365,9 @@
             // Fields were changed in place, so the same list is set again to make LiveData notify
             // observers.
             observedList.value = observedList.value
+            // Cleared after the list is set, so an observer of awaitingLocation already finds the
+            // new position in the entries.
+            retainAwaiting { it != location.userId }
         }
     }
 }
